Tapping the share button on a product row shares the same general message about the app, whichever product was tapped, so friends never learn which item was meant. Sharing from a row should present that product: its name as the title, a short description with price, exchange count, shipping terms and address (when there is one), and its own picture. Very long names should be shortened. A product without a name should keep today's general message, and one without a picture should keep the general image. Links stay as they are, and the rows must look the same.

The share button sits on every product row, and its click listener calls `showShare()` with no arguments. Nothing about the row reaches that method, so it cannot say anything about the product. The comment at the top of the method admits as much: the shared title, text and links are fixed and independent of the row. A user who taps the button on one item and then on another gets the same message both times.

That defeats the purpose of putting the button on a row. A person who taps share beside a product means that product. The need is therefore to carry the row's item into the share call and describe it there, while keeping what already works about the dialog.

The item is at hand in `bindData`, where it is read with `data.get(position)`. The listener is an anonymous class, so the local has to be final before the listener can use it. I capture the item itself and not the position. A position can go stale if the list changes between binding and tapping, whereas the captured item is exactly what the row was filled from. When the holder is bound again, a new listener is set with the new item.

The picture needs more than `item.ImagePath`. That path may be relative, and a sharing service can do nothing with a relative path. `tagUrl` is the row's complete picture address and is already usable from an inner class, so I pass it along and avoid working the address out a second time. Inside the share code I still look at `item.ImagePath` to decide whether there is a picture at all, because a complete address built from an empty path would look valid and point at nothing.

For the dialog, I considered replacing the fixed title, text and picture inside `showShare` with conditional expressions. I prefer to leave those calls as the defaults and let one step just before `oks.show(context)` overwrite the three values that belong to the product. This relies on a later setter call replacing the earlier value, which is how I understand `OnekeyShare` to behave. It is worth confirming on a device. The gain is that the general message survives untouched as the fallback and does not have to be repeated anywhere.

The links remain the app's. Nothing I use from the item gives a web page for a single product, and inventing an address scheme would produce dead links. A recipient therefore reads about the product and lands on the same page as today. If product pages appear later, the step that fills in the product is the natural place to add them.

The description reuses wording the row already shows. The exchange count is built as `item.SaleNum + "人兑换"`, and the shipping label chooses between a threshold and free shipping on `item.MinPrice > 0`. Copying these into the share code would let the message and the row drift apart, so I move each into a small helper that both use. The row's strings do not change: a `MinPrice` of 1 still gives "满1米币包邮", and 0 or a negative value still gives "包邮".

Stock is the row detail I deliberately leave out. A message may be read days after it is sent, and a stock figure is the value most likely to be wrong by then. The exchange count also ages, but it reads as a sign of popularity and not as a promise. The price is written with a plain "价格：" label and no unit, since the value itself carries none and I do not want the message to claim one.

Take a product named "苹果" with a price that prints as 30, a `SaleNum` of 12, a `MinPrice` of 99 and the address "杭州". Today the tap yields the general title and text, with no trace of any of these. With the new code the title is "苹果" and the text is "苹果，价格：30，12人兑换，满99米币包邮，杭州。快来兑换吧". The name appears in the text as well as in the title because some channels, such as plain text messages, probably carry only the text.

Missing values need care. If the address is empty or null, it is left out before the parts are joined, so there is no stray comma or the word null. If the name is null, empty or only spaces, the whole general message is kept, picture included. A price and a count without a name would mean nothing to the reader, and a product picture under a general text would be just as puzzling. If there is a name but no picture path, the title and text describe the product and the general picture stays.

Long names are the other practical risk. Shop names are often stuffed with keywords, and some sharing services probably limit the length of a message. I cap the shared name at 40 characters, counting the ellipsis. A name of exactly 40 characters passes unchanged. One of 41 becomes its first 39 characters followed by "…". If the cut would fall between the two halves of a surrogate pair, such as an emoji, it moves back by one so that no broken character is sent. The row itself still shows the full name.

Callers see no difference in how the adapter is built or used. The shop centre fragment constructs it with an activity and a header view, and neither that constructor nor the signature of any other public member is touched. `showShare` is private, so giving it parameters affects only the click listener. No new imports are needed either, as `TextUtils`, `List` and `ArrayList` are already used in this class.

Tests should pin down the text first. The full example above should give exactly that sentence, and the same item with a null address should end with the shipping label followed by "。快来兑换吧". Names of 40 and 41 characters cover both sides of the cap, and a name with an emoji across the cut covers the surrogate case. A blank name should leave the title, text and picture at their defaults.

The row labels deserve a check as well, since they now come from helpers: `MinPrice` values of 0, 1 and a negative number, plus an ordinary exchange count. The last check is by hand, on a device: share two different rows one after the other and confirm that each dialog carries its own product. Scrolling before the second tap makes it likely that a recycled holder is involved, which is the case where stale data would show.

@@ -4,7 +4,8 @@
  * uses a staggered grid, onViewAttachedToWindow makes the first row span all columns. bindData
  * shows the name, Price, sales count, stock, address and shipping label. It also tags the image
  * view with the URL of the image it last received, so a recycled row shows a launcher icon instead
- * of another product's picture while the new image loads.
+ * of another product's picture while the new image loads. The share button on a row opens the share
+ * dialog with that row's product: its name, a short description and its picture.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -45,6 +46,10 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     private static int SCREE_WIDTH = 0;
+    /**
+     * Longest product name put into a share message, counting the closing ellipsis.
+     */
+    private static final int SHARE_NAME_MAX = 40;
     private View mHeaderView;
 
     @Override
@@ -110,7 +115,7 @@
     Bitmap bmp;
     @Override
     public void bindData(final ViewHolder holder, int position) {
-        CaiDanList item = data.get(position);
+        final CaiDanList item = data.get(position);
 
         holder.shangpinName.setText(item.Name);
         String img_url = item.ImagePath;
@@ -147,11 +152,11 @@
         holder.imSpfenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showShare();
+                showShare(item, tagUrl);
             }
         });
 
-        holder.txtSale.setText(item.SaleNum + "人兑换");
+        holder.txtSale.setText(saleLabel(item));
 
         // StockNum must parse as a number; a negative stock is displayed as 999.
         if (Double.parseDouble(item.StockNum) < 0) {
@@ -162,13 +167,7 @@
 
         holder.txtAddress.setText(item.Address);
 
-        // Any positive MinPrice, including 1, becomes the threshold label; zero or negative means
-        // free shipping.
-        if (item.MinPrice > 0) {
-            holder.imgPost.setText("满" + item.MinPrice + "米币包邮");
-        } else {
-            holder.imgPost.setText("包邮");
-        }
+        holder.imgPost.setText(postLabel(item));
 
     }
 
@@ -247,9 +246,32 @@
         }
     }
 
-    private void showShare() {
-        // MobSDK is initialized on each tap. The shared title, text and links are fixed and
-        // independent of the row.
+    /**
+     * Exchange count, worded the same on the row and in the share text.
+     */
+    private static String saleLabel(CaiDanList item) {
+        return item.SaleNum + "人兑换";
+    }
+
+    /**
+     * Shipping terms, worded the same on the row and in the share text. Any positive MinPrice,
+     * including 1, becomes the threshold label; zero or negative means free shipping.
+     */
+    private static String postLabel(CaiDanList item) {
+        if (item.MinPrice > 0) {
+            return "满" + item.MinPrice + "米币包邮";
+        }
+        return "包邮";
+    }
+
+    /**
+     * Opens the share dialog for one product. imageUrl is the complete address the row loads its
+     * picture from.
+     */
+    private void showShare(CaiDanList item, String imageUrl) {
+        // MobSDK is initialized on each tap. The values set first describe the app in general;
+        // fillProductShare then replaces title, text and picture with the product's own. The links
+        // are the same for every row.
         MobSDK.init(context);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -270,8 +292,59 @@
         oks.setSite("果米生活");
 // siteUrl是分享此内容的网站地址
         oks.setSiteUrl("https://www.pgyer.com/VNst");
+// 用商品信息替换默认的标题、文本和图片
+        fillProductShare(oks, item, imageUrl);
 // 启动分享GUI
         oks.show(context);
+    }
+
+    /**
+     * Replaces the general title, text and picture with those of the product. A product without a
+     * name keeps the general message, and one without a picture keeps the general picture.
+     */
+    private static void fillProductShare(OnekeyShare oks, CaiDanList item, String imageUrl) {
+        String name = shareName(item);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        oks.setTitle(name);
+        oks.setText(shareText(item, name));
+        // imageUrl is never empty, so the item's own path tells whether there is a picture.
+        if (!TextUtils.isEmpty(item.ImagePath)) {
+            oks.setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Product name for sharing, cut to SHARE_NAME_MAX characters; empty if the product has none.
+     */
+    private static String shareName(CaiDanList item) {
+        String name = item.Name == null ? "" : item.Name.trim();
+        if (name.length() <= SHARE_NAME_MAX) {
+            return name;
+        }
+        int end = SHARE_NAME_MAX - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
+
+    /**
+     * One sentence about the product. Stock is left out because it may be outdated by the time the
+     * message is read.
+     */
+    private static String shareText(CaiDanList item, String name) {
+        List<String> parts = new ArrayList<>();
+        parts.add(name);
+        parts.add("价格：" + item.Price);
+        parts.add(saleLabel(item));
+        parts.add(postLabel(item));
+        if (!TextUtils.isEmpty(item.Address)) {
+            parts.add(item.Address);
+        }
+        return TextUtils.join("，", parts) + "。快来兑换吧";
     }
 
     public boolean isLogin() {
